The on-start command of a devcontainer can be written as a string, an array or an object of named commands. Today the tests only check the string form as stored in the container label, and they never run what was stored. The array and named forms appear only as scripts built by hand, so a fault in parsing, storing or reading them back would go unnoticed. Please cover all three forms from the JSON to their effect inside a container, including arguments with spaces, and cover a named command in array form. Keep every existing check.

The image test maps the label com.intellij.devcontainer.on.start back to a LifecycleScript and compares its commands with one unnamed string command, touch /started. That proves the label is readable, but the script is then dropped. Nothing in that test asks whether the file /started ever appears, so a script that reads back correctly and cannot be executed would still pass.

The lifecycle test has the opposite gap. It executes a script and looks at the files, but the script is assembled in Kotlin from three Command values, so no JSON and no label take part. Between the two tests, the path a real configuration takes, from JSON value to label to script to process, is only covered in halves, and for arrays and named commands the first half is missing altogether.

The hand-built script also leaves out one combination. It has an unnamed string command, an unnamed argv command and a named string command, but no named argv command. Adding Command("d", false, listOf("touch", "/d e")) fills that, and the space in the path makes it worth more than a third plain touch: the check on '/d e' holds only if the second argument stays whole.

For the round trip I want one helper that takes the raw JSON value of postStartCommand and the commands expected from it. It creates a busybox container, reads the label, compares the commands and executes the script that came out of the label. Executing the stored script, and not a second copy built from the expected values, is the point: what runs is then exactly what was stored. The helper returns the container so that each test can state its own check on the file system.

Another way is to give create itself a parameter for the command. I prefer not to, because create takes a complete JSON text and works the same for every devcontainer; splicing one property into it would muddle that. A small wrapper on top leaves it alone. Reading the label moves into its own extension, onStartScript, since the image test needs the same lookup and the label name should not be spelled out twice.

Take the array value ["touch", "/one file"]. Under the present lines no test feeds such a value through the JSON, so nothing would fail if it were stored as a string command. Under the new lines the commands must equal a single Command(null, false, listOf("touch", "/one file")), and after execution /one file must exist while /one must not. If the parts were joined into a shell line, touch would receive /one and file as separate arguments, and both halves of that check would fail.

Take the string value echo 'a  b' > /text next. It must come back as one part with the flag set to true, and the file must hold a and b with both spaces between them. The two spaces matter: if the quotes were lost on the way, echo would print a single space and the comparison would fail. If the line ran without a shell, the redirection would not happen and /text would not be there. So one short command pins down the storage and the way it is run.

The object form mixes the two, with a string under text and an array under file. I compare the commands as a list in the order in which they are written, as the existing label assertion does, which also catches a command that is lost or stored twice. That order should follow the JSON object, since the mapper probably keeps properties in sequence; if it turns out not to, the comparison is what has to be relaxed, while the file checks still stand. I keep the commands independent of each other, so the effects do not depend on which one runs first.

In the image test I keep the comparison as it is and hold on to the script it reads. Running it goes at the end, after the connection parameters are checked, so that none of the earlier assertions can be affected by it. I only check that /started exists afterwards. I deliberately do not claim that it is absent beforehand, because whether container creation already runs the command is a separate question that still has to be checked, and this test should not settle it by accident.

I leave two things out. A command that exits with an error is not covered, because what execute does then is not something these lines establish, and guessing at it would pin down a behaviour nobody has decided here. I also do not extend the compose test: the builder probably stores the same label, but that is a question about the builder and not about the forms of the command. The comment at the top of the class gains a sentence on how the on-start script is checked.

@@ -4,7 +4,8 @@
  * parses the JSON with the feature JSON mapper and picks the plain or the compose builder. It runs
  * that builder with a RecordingPipe printer in the coroutine context, using dir as both project
  * and context folder. Cleanup actions are queued in cleanups and run in reverse order after each
- * test, so the resources added last are removed first.
+ * test, so the resources added last are removed first. An on-start script is read back from its
+ * container label and then run, so the tests see both what was stored and what it does.
  */
 package com.intellij.docker.agent
 
@@ -49,6 +50,22 @@
    */
   private suspend fun DockerAgentContainer.run(script: String) = agent.exec(containerId, arrayOf("sh", "-c", script)).exitCode.await()
 
+  /** Reads the script stored in the on-start label. */
+  private fun DockerAgentContainer.onStartScript() =
+    containerLabels["com.intellij.devcontainer.on.start"]!!.mapJsonTo<LifecycleScript>()
+
+  /**
+   * Creates a busybox devcontainer with the given JSON value as its postStartCommand, checks that
+   * the label holds the expected commands and runs the script that was read from the label.
+   */
+  private suspend fun createAndStart(postStartCommand: String, vararg expected: LifecycleScript.Command): DockerAgentContainer {
+    val container = create("""{ "image": "busybox", "postStartCommand": $postStartCommand }""")
+    val script = container.onStartScript()
+    assertEquals(expected.toList(), script.commands)
+    script.execute(container, agent)
+    return container
+  }
+
   @Test
   fun `image devcontainer and its helpers`() = runBlocking {
     // appPort publishes 12345 and -p publishes 12346, and the builder adds 12347 as the backend
@@ -64,8 +81,8 @@
       .map { labels[if (it == "given") it else "com.intellij.devcontainer.$it"] })
     // The postStartCommand string is stored as JSON in the on-start label: one unnamed command,
     // with true marking the string form.
-    assertEquals(listOf(LifecycleScript.Command(null, true, listOf("touch /started"))),
-                 labels["com.intellij.devcontainer.on.start"]!!.mapJsonTo<LifecycleScript>().commands)
+    val onStart = container.onStartScript()
+    assertEquals(listOf(LifecycleScript.Command(null, true, listOf("touch /started"))), onStart.commands)
     val host = agent.dockerClient.inspectContainerCmd(container.containerId).exec().hostConfig
     assertEquals(listOf(true, false, listOf("seccomp=unconfined"), "/data", listOf(Capability.SYS_PTRACE)),
                  listOf(host.init, host.privileged, host.securityOpts, host.mounts!!.single().target, host.capAdd!!.toList()))
@@ -83,6 +100,10 @@
     container.copyContentToContainer("""{"connectionParams": {"a": "1"}}""".toByteArray(), devcontainer.configPath!!)
     devcontainer.modifyConfigFile { Devcontainer.Config(it.connectionParams + ("b" to "2")) }
     assertEquals(mapOf("a" to "1", "b" to "2"), devcontainer.getConnectionParams())
+
+    // The script read from the label can be run as it is.
+    onStart.execute(container, agent)
+    assertEquals(0, container.run("test -f /started"))
   }
 
   @Test
@@ -107,10 +128,35 @@
   fun `lifecycle script`() = runBlocking {
     val container = create("""{ "image": "busybox" }""")
     // The first command is in string form and its parts are run as one shell line, so > redirects
-    // and /a holds 'a'. The second is in argv form, and the third is named.
+    // and /a holds 'a'. The second is in argv form, and the third is named. The fourth is named and
+    // in argv form, so the space belongs to the file name.
     LifecycleScript(listOf(LifecycleScript.Command(null, true, listOf("echo a", ">", "/a")), LifecycleScript.Command(null, false, listOf("touch", "/b")),
-                           LifecycleScript.Command("c", true, listOf("touch /c")))).execute(container, agent)
-    assertEquals(0, container.run("test \"$(cat /a)\" = a && test -f /b && test -f /c"))
+                           LifecycleScript.Command("c", true, listOf("touch /c")),
+                           LifecycleScript.Command("d", false, listOf("touch", "/d e")))).execute(container, agent)
+    assertEquals(0, container.run("test \"$(cat /a)\" = a && test -f /b && test -f /c && test -f '/d e'"))
+  }
+
+  @Test
+  fun `on-start command as a string`() = runBlocking {
+    // Needs a shell for the redirection, and the quotes must survive to keep both spaces.
+    val container = createAndStart("\"echo 'a  b' > /text\"", LifecycleScript.Command(null, true, listOf("echo 'a  b' > /text")))
+    assertEquals(0, container.run("test \"$(cat /text)\" = 'a  b'"))
+  }
+
+  @Test
+  fun `on-start command as an array`() = runBlocking {
+    // Each element is one argument, so a single file with a space in its name is created.
+    val container = createAndStart("""["touch", "/one file"]""", LifecycleScript.Command(null, false, listOf("touch", "/one file")))
+    assertEquals(0, container.run("test -f '/one file' && test ! -e /one"))
+  }
+
+  @Test
+  fun `on-start command as an object`() = runBlocking {
+    // The keys become the command names, and each value keeps its own string or array form.
+    val container = createAndStart("""{ "text": "echo a > /text", "file": ["touch", "/one file"] }""",
+                                   LifecycleScript.Command("text", true, listOf("echo a > /text")),
+                                   LifecycleScript.Command("file", false, listOf("touch", "/one file")))
+    assertEquals(0, container.run("test \"$(cat /text)\" = a && test -f '/one file' && test ! -e /one"))
   }
 
   @Test
